When a start-part test fails inside these helpers, the failure usually says little. Clicking a text that is not in a dialog reports only the missing text, not what the dialog actually shows. Passing no dialog at all ends in a bare NullPointerException. A remote-config refresh that is still running after the wait is silently ignored and can overwrite the value the test just set. A failed write of the stored config also goes unnoticed. Each of these should fail at once with a message that names the cause.

These helpers sit under many start-part tests. Some of them drive dialogs, for example clicking "同意" in the consent dialog or "确认删除" in the latest dialog. Others set remote-config switches like "switch_login_verify" before they start an activity. When one of these calls goes wrong, the test should say why right there. Today the cause tends to surface much later, or in an unhelpful form.

Start with clickText. It looks up the text under the dialog's decor view and throws an AssertionError with only "no view with text " plus the text. If a label changes, or the wrong dialog is the latest one, that message does not help: you cannot tell whether the dialog was the right one or what it offered. The fix is to list every non-empty text shown under the decor view in the message. That needs a small recursive collector that walks the view tree the same way findText does. I keep it next to findText and leave findText's behaviour alone, since other tests call it directly and check its null result.

Take a concrete case. Say a test calls clickText with "同意" while the latest dialog is a different one that shows "确认删除" and "取消". Today it fails with "no view with text 同意". With the change it fails with "no view with text 同意; the dialog shows [确认删除, 取消]", which points straight at the wrong dialog. The same method also dereferences the dialog before any check. ShadowDialog.getLatestDialog() is passed in directly by callers and may return null when no dialog was shown. That currently becomes a NullPointerException from dialog.getWindow(). It should instead become an AssertionError that says there is no dialog to click the text in.

remoteConfig has two quieter gaps. First, it joins any thread named "remote-config" for at most 10_000 ms and then carries on whether or not the thread finished. The method's own comment explains why that matters: a leftover refresh would store the config it fetched over the value being set. So a refresh that outlives the join produces exactly the flaky override the join exists to prevent, and it shows up later as a wrong switch value. After the join I check t.isAlive() and throw an AssertionError that names the key.

On interrupt, the loop today restores the interrupt flag and moves on. Any further join would then throw at once, and the value would be written while the refresh might still run. Restoring the flag and then throwing, with the InterruptedException as the cause, is the honest outcome. I update the javadoc to say that a refresh still running after the wait fails the test.

The second gap is the stored write. It goes through SharedPreferences.Editor.commit(), which reports failure by returning false, and that result is dropped. If the write fails, the test goes on with the old config. Checking the boolean and throwing with the key and value costs nothing and turns a confusing downstream assertion into a direct one. Removing a key with value null still goes through the same path, so the "pth_banner" removal keeps working. Its failure message just shows "= null".

I considered the alternatives the code suggests. remoteConfig could simply wait longer, but any bound can be exceeded, and silently continuing is the real fault. clickText could fall back to partial text matching, but that would loosen what the tests check, and the tests depend on exact labels. waitFor also swallows an interrupt by returning false. Its callers wrap it in assertTrue, and some pass their own messages, so a false result already fails visibly. Its boolean contract is used everywhere, so I leave it as it is.

The new imports are java.util.ArrayList and java.util.List for the collector. Nothing that callers pass today changes meaning. findText, remoteConfig, clickText and waitFor keep their signatures. Successful calls behave exactly as before. Only failing paths now throw clearer AssertionErrors where they used to throw a NullPointerException or continue silently.

A test of the support code itself should pin these down. Calling clickText with a dialog that lacks the text should produce a message that lists the dialog's actual texts. Calling clickText with null should give an AssertionError, not a NullPointerException. A "remote-config" thread kept alive past the join should make remoteConfig throw rather than return. The 10 s bound makes that last case slow, so it may be better checked by hand than kept in the suite.

@@ -7,6 +7,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,11 +30,32 @@
         return null;
     }
 
+    /** Every non-empty text shown under root, in layout order; for failure messages. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence s = ((TextView) root).getText();
+            if (s != null && s.length() > 0) texts.add(s.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Sets (value null: removes) a remote-config value both where the app reads it (the stored
      * config) and where the start-up refresh fetches it from (the backend stand-in), so a refresh
      * running meanwhile does not take it away; a refresh an earlier test's start-up left running
-     * is waited for first (it would store the config it fetched over this one).
+     * is waited for first (it would store the config it fetched over this one); one still running
+     * after the wait, or an interrupted wait, fails the test instead of racing with it.
      */
     public static void remoteConfig(android.content.Context app, String key, String value) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -41,18 +64,28 @@
                     t.join(10_000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for a running remote-config refresh"
+                            + " before setting " + key, e);
+                }
+                if (t.isAlive()) {
+                    throw new AssertionError("a remote-config refresh still runs after 10 s;"
+                            + " it would store its config over " + key);
                 }
             }
         }
         com.pribevo.stub.server.StubServer.get().backend().setConfig(key, value);
         android.content.SharedPreferences.Editor e = app.getSharedPreferences(
                 common.remote.config.switches.FeatureSwitch.PREFS, android.content.Context.MODE_PRIVATE).edit();
-        (value == null ? e.remove(key) : e.putString(key, value)).commit();
+        if (!(value == null ? e.remove(key) : e.putString(key, value)).commit()) {
+            throw new AssertionError("could not store remote config " + key + " = " + value);
+        }
     }
 
     static void clickText(Dialog dialog, String text) {
-        TextView t = findText(dialog.getWindow().getDecorView(), text);
-        if (t == null) throw new AssertionError("no view with text " + text);
+        if (dialog == null) throw new AssertionError("no dialog to click " + text + " in");
+        View root = dialog.getWindow().getDecorView();
+        TextView t = findText(root, text);
+        if (t == null) throw new AssertionError("no view with text " + text + "; the dialog shows " + textsUnder(root));
         t.performClick();
         ShadowLooper.idleMainLooper();
     }
